The audio call overlay can be dragged without any limit, so its stored position can run past the screen edge and the next drag back appears to do nothing at first. It also stays wherever the finger lets go, often covering content, and returns to its starting corner on every show.

Keep the overlay inside the screen during a drag, and let it glide to the nearer side when released. While the app process lives, show it again at the side and height last chosen. When the screen rotates or resizes, it should fit the new size. A first show still starts in the usual spot, and a tap still opens the call.

The drag code adds each finger step to mFloatParams.x and mFloatParams.y and hands the result to updateViewLayout. Nothing compares those numbers with the screen. The window manager probably keeps the picture on the display by itself, since the flags do not ask for an unlimited layout, but the numbers in mFloatParams still run on. From then on the stored position and the visible one disagree.

Take a 1080 by 1920 screen and the 280 by 350 window, with x at 100. The largest x that fits is 800. A finger that presses at raw x 120 and slides to 1070 gives 100 + 950, so x becomes 1050. If the next drag presses at 900 and moves to 700, x drops only to 850, which is still beyond 800. The user has moved 200 pixels and the overlay has probably not moved at all.

The second gap is what happens on release. The ACTION_UP branch is only a break, so the overlay rests wherever the finger left it, quite possibly over the middle of the app. And since showFloatingWindowView takes fresh values from getParams each time, any position the user picked is gone at the next show. For a window that comes and goes during a call, that means moving it out of the way again and again.

I treat all of this as one matter: where the overlay is allowed to be. There is a range that fits the screen, a resting place at one of the two sides, and a memory of that resting place. Dragging, showing and a change of screen size then all use the same few helpers.

For the drag itself, the smallest step would be to keep the incremental sums and clamp after each one. I decide against it because it loses the finger. In the example, x would stop at 800 while the finger goes on to 1070, and sliding back to 700 within the same gesture would give 430. Instead I record the window position at ACTION_DOWN and compute every move from there. At 1070 the raw result 1050 is clamped to 800, and at 700 the result is 100 + 700 - 120 = 680, which is the point where the finger first grabbed the overlay.

The test for a drag stays as it is. It already measures from mStartX and mStartY, and 5 pixels on either axis still set isMove. The listener goes on returning isMove, so a still tap still reaches the click handler.

On release after a drag, the overlay goes to the nearer side. With a largest x of 800, a window released at 430 is past the halfway value of 400 and glides to 800, while one released at 400 or less goes to 0. I use a ValueAnimator over 200 milliseconds, because a sudden jump across half the screen would look like a fault. The height stays where the user let go.

The animation brings a hazard of its own. If the call ends while the overlay is gliding, dismiss removes the view, and the next frame would call updateViewLayout on a view that is no longer attached, which throws. So dismiss cancels the glide before it removes the window, and a new show cancels any leftover one before it builds new parameters. This relies on dismiss being called on the main thread, which is probably so, as it already removes a view.

A finger can also land on the overlay in mid-glide. ACTION_DOWN then stops the glide, so the window does not slide away beneath the touch. If the gesture ends without counting as a drag, the release finishes the trip, otherwise the overlay could be stranded between the sides. I let ACTION_CANCEL share that path, because the system can take a gesture away and the overlay should still come to rest properly. When the release is really a tap, the click's dismiss cancels the glide again, so nothing is lost. A cancel might also arrive for a window that has already been taken down, so docking does nothing when the touched view is no longer the current one.

For the memory I keep the side and the height, not a raw x. An x of 800 means the right edge on a 1080 pixel wide screen, but a place near the middle at a width of 1920. With the side stored, the right edge is worked out from whatever width applies at the time. The values live in static fields next to the other window state, so they last as long as the process. Writing them to preferences would add a stored setting for something this minor, and I do not think it earns that. Until a first drag is finished there is nothing remembered, and the default from getParams stands, clamped only if the screen is too small for it.

Rotation has to be covered too, or the remembered place would be right only until the phone is turned. The overlay is a plain inflated view, so I cannot override its onConfigurationChanged without touching the layout. Registering ComponentCallbacks on the application context does the same job from here. Docked right at y 1400 on 1080 by 1920, a turn to 1920 by 1080 gives x 1640 and y clamped to 730. The remembered height is left at 1400, so turning back returns the overlay to where it was.

The callbacks are registered after addView, so a refused window leaves no registration behind, and dismiss unregisters them while it still holds the view. A second show without a dismiss in between already replaces the static view field. I leave that behaviour alone, but I unregister before registering so that only one registration can exist.

The screen size comes from the display metrics of the application resources, which should already be current when the callback runs. Depending on the platform version, those metrics may leave out the system bars, so on some devices the lowest reachable position may sit slightly above the physical bottom. That is acceptable for an overlay, but it should be checked by hand on a phone with a display cutout and in landscape.

A test should pin down the clamped drag, including an overshoot and return within one gesture, with 800 and then 680 for the numbers above. It should check the side chosen at 400 and at 401, that a show after a drag starts at the docked side and height, and that a turn to landscape and back restores the height. It should also dismiss the overlay during a glide and let the animation time run out without an exception, and confirm that a still tap opens the activity as before. The first show without any drag must still place the window at 100, 100.

@@ -7,12 +7,19 @@
  * the overlay, or receiving a CallEvent, brings the app's task forward, removes the overlay and
  * starts the stored activity class. The Constant fields isFloatingShow and activityClass are set
  * on show and cleared in dismiss.
+ *
+ * A drag keeps the overlay inside the screen, and on release it glides to the nearer side. That
+ * side and the height are remembered for the life of the process: the next show starts there, and
+ * a change of screen size fits the overlay to the new screen from the same values.
  */
 package cn.lanrevo.online.helper;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -67,6 +74,47 @@
     static ImageView iv_call_icon;
     RelativeLayout rl_container;
 
+    /**
+     * How long the overlay takes to glide to the side of the screen once a drag has ended.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Where the last finished drag left the overlay: the side it docked to and its height. The
+     * values outlive the window, so the next show can start from them. The side is kept instead
+     * of an x value because the right edge moves with the width of the screen.
+     */
+    private static boolean hasDockPosition;
+    private static boolean dockedRight;
+    private static int dockedY;
+
+    /**
+     * The latest glide to the side, finished or not; null before the first one and after a cancel.
+     */
+    private static ValueAnimator dockAnimator;
+
+    /**
+     * Registered with the application context while the overlay is up, to fit it to the new screen
+     * size after a rotation or resize.
+     */
+    private static final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (view == null) {
+                return;
+            }
+            // A running glide still aims at the old edge; placing the window replaces it.
+            cancelDocking();
+            placeWithinScreen(view.getContext(), mFloatParams);
+            mWindowManager.updateViewLayout(view, mFloatParams);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dissmiss(DissimFloatingViewEvent dissimFloatingViewEvent) {
         CallAudioFloatViewHelper.dismiss();
@@ -105,7 +153,10 @@
         rl_container = view.findViewById(R.id.rl_container);
         mWindowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 
+        // A glide left over from an earlier window must not write into the new parameters.
+        cancelDocking();
         mFloatParams = getParams();
+        placeWithinScreen(c, mFloatParams);
 
         rl_container.setBackgroundResource(R.drawable.shap_call_float_view_while_bg);
 
@@ -113,6 +164,10 @@
         // a drag, since onTouch returns true once the finger has moved.
         view.setOnTouchListener(new FloatViewMoveListener());
         mWindowManager.addView(view, mFloatParams);
+        // Unregistered first so that a second show without a dismiss keeps a single registration.
+        Context appContext = c.getApplicationContext();
+        appContext.unregisterComponentCallbacks(screenChangeCallbacks);
+        appContext.registerComponentCallbacks(screenChangeCallbacks);
         //  悬浮窗View的点击事件监听
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +253,8 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.format = PixelFormat.TRANSLUCENT;
         // Size is in pixels; with START|TOP gravity, x and y are offsets from the top-left corner,
-        // and the drag listener then changes them.
+        // and the 100, 100 start only holds until a drag has docked the overlay; from then on
+        // placeWithinScreen replaces it.
         params.width = 280;
         params.height = 350;
         params.gravity = Gravity.START | Gravity.TOP;
@@ -215,11 +271,98 @@
         // A second call finds view null and skips removeView, but the Constant flags are cleared
         // every time.
         if (mWindowManager != null && view != null) {
+            // A glide still running would update a window that is gone, and without a window there
+            // is nothing to fit when the screen changes.
+            cancelDocking();
+            view.getContext().getApplicationContext()
+                    .unregisterComponentCallbacks(screenChangeCallbacks);
             mWindowManager.removeView(view);
             view = null;
         }
         Constant.isFloatingShow = false;
         Constant.activityClass = null;
+    }
+
+    /**
+     * Puts params at the side and height chosen by the last finished drag, or leaves them as they
+     * are if there has been none, and fits the result to the current screen either way. The
+     * remembered height is not overwritten, so a turn to landscape and back restores it.
+     */
+    private static void placeWithinScreen(Context context, WindowManager.LayoutParams params) {
+        int maxX = getMaxX(context, params);
+        int maxY = getMaxY(context, params);
+        if (hasDockPosition) {
+            params.x = dockedRight ? maxX : 0;
+            params.y = dockedY;
+        }
+        params.x = clamp(params.x, maxX);
+        params.y = clamp(params.y, maxY);
+    }
+
+    /**
+     * Remembers the side nearer to the overlay together with its height, and glides it there.
+     */
+    private static void dockToNearestSide(final View v) {
+        // A cancelled gesture can still be delivered for a window that was already taken down.
+        if (v != view) {
+            return;
+        }
+        cancelDocking();
+
+        int maxX = getMaxX(v.getContext(), mFloatParams);
+        dockedRight = mFloatParams.x > maxX / 2;
+        dockedY = mFloatParams.y;
+        hasDockPosition = true;
+
+        int targetX = dockedRight ? maxX : 0;
+        if (mFloatParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(mFloatParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(v, mFloatParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops the glide to the side where it is and reports whether one was under way.
+     */
+    private static boolean cancelDocking() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        boolean wasDocking = dockAnimator.isStarted();
+        dockAnimator.cancel();
+        dockAnimator = null;
+        return wasDocking;
+    }
+
+    /**
+     * Largest x and y at which the whole window still fits on the screen. The application
+     * resources are used because they follow the current screen size, whichever context the
+     * overlay was created with.
+     */
+    private static int getMaxX(Context context, WindowManager.LayoutParams params) {
+        return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels
+                - params.width;
+    }
+
+    private static int getMaxY(Context context, WindowManager.LayoutParams params) {
+        return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels
+                - params.height;
+    }
+
+    /**
+     * Limits value to 0..max; a window larger than the screen gives a negative max and ends at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static void setTopApp(Context context) {
@@ -250,8 +393,12 @@
         /**
          * 悬浮窗移动开始位置的坐标
          */
-        private int mTouchStartX;
-        private int mTouchStartY;
+        private int mWindowStartX;
+        private int mWindowStartY;
+        /**
+         * Whether this gesture stopped a glide to the side, which its end then has to resume.
+         */
+        private boolean dockingInterrupted;
         /**
          * 记录移动开始位置的坐标
          */
@@ -270,12 +417,14 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    // The finger-down point serves as both the last seen position and the gesture
-                    // origin.
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    mStartX = mTouchStartX;
-                    mStartY = mTouchStartY;
+                    // Touching the overlay in mid-glide holds it still under the finger.
+                    dockingInterrupted = cancelDocking();
+                    // The finger-down point is the gesture origin, and the window position at that
+                    // moment is the one every later move is added to.
+                    mStartX = (int) event.getRawX();
+                    mStartY = (int) event.getRawY();
+                    mWindowStartX = mFloatParams.x;
+                    mWindowStartY = mFloatParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -283,12 +432,13 @@
                     int moveY = (int) event.getRawY();
 
                     // 更新悬浮球控件位置
-                    mFloatParams.x += moveX - mTouchStartX;
-                    mFloatParams.y += moveY - mTouchStartY;
+                    // Worked out from the start of the gesture, not step by step, so a finger that
+                    // overshoots an edge and returns still holds the overlay at the same point.
+                    mFloatParams.x = clamp(mWindowStartX + moveX - mStartX,
+                            getMaxX(v.getContext(), mFloatParams));
+                    mFloatParams.y = clamp(mWindowStartY + moveY - mStartY,
+                            getMaxY(v.getContext(), mFloatParams));
                     mWindowManager.updateViewLayout(v, mFloatParams);
-
-                    mTouchStartX = moveX;
-                    mTouchStartY = moveY;
 
                     // Raw coordinates are measured against the start of the gesture, so a long
                     // drag gives a large distance.
@@ -301,6 +451,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A still tap leaves the overlay alone unless it caught it between the sides.
+                    if (isMove || dockingInterrupted) {
+                        dockingInterrupted = false;
+                        dockToNearestSide(v);
+                    }
                     break;
             }
             // Returning true consumes the event, so after a drag the lift does not reach the
